The token check is pinned down for only two register endpoints, the doctor and slot queries of appointments. Nothing asserts that the department lists, the registration doctors and slots, or the two outpatient fee queries turn away a request with a wrong token. A fee query that answers a wrong token would leak another patient's bills without any test failing. Every register endpoint should be shown to answer 110011 to a wrong token. Each should get the parameters a real request sends, so the refusal clearly comes from the token and not from a missing field.

Today `doctorsAndSlotsNeedTheToken` loops over two URLs, `queryAppointSchedulesMark` and `queryAppointHidsMark`. It sends each the patient's own `userId`, the token "wrong" and a single `DepartCode` of 10101, then expects code 110011, with the URL as the assertion message. `departmentsSchedulesAndFees` calls six more register endpoints with a valid token: both department queries, the registration schedules and slots, and the two outpatient fee queries. None of those six is ever called with a bad token. The only access check on the fee endpoints is the ownership case, where another user with a valid token of their own gets 120001 from `queryOutpfeeDiagnosisInfo`. A controller that forgot the token check would still pass that, because the ownership check runs with a correct token.

There is a second, smaller weakness. `queryAppointHidsMark` normally takes StartTime, EndTime, DepartCode, DoctorCode and chargeType, but the token test sends it only DepartCode. If parameter validation ever ran before the token check, the call could fail for the wrong reason. It might return a different code, or it might return 110011 by coincidence. Sending the same parameters the happy path sends makes the wrong token the only thing wrong with the request.

I want one small helper that builds the request and asserts the code, so each endpoint takes one line. It takes the patient and the URL, then the remaining name, value pairs as varargs. It puts "userId", the patient's id, "token" and "wrong" in front of those pairs and hands the whole array to `call`. `call` already takes a URL followed by alternating names and values, and it is probably declared with an `Object...` tail, so passing a built `Object[]` reaches it the same way the literal lists do. The URL stays the assertion message, as the present loop has it, so a failure still names the endpoint.

I could have kept the for-loop and added URLs to the array. That only works if every endpoint accepts the same single `DepartCode` parameter, and they do not. The registration endpoints use `deptCode`, `registDate`, `clinicDate` and the rest, and the fee endpoints need a card `id`. A loop over URLs with one shared parameter list would bring back exactly the weakness described above.

I split the cases by what they need. The department queries need only `hbDate`, so a new `departmentsNeedTheToken` covers them. The existing `doctorsAndSlotsNeedTheToken` keeps its name and now covers both the appointment and the registration doctor and slot queries. The four calls use the same codes as the happy path: 10101 with D001, and 10103 with D006 in the afternoon. A new `feesNeedTheToken` creates a card for the same patient, so the card belongs to the user who sends the bad token. That matters. If the card belonged to someone else, a 120001 from the ownership check could mask a missing token check, or the two codes would be confused. Here only the token is wrong, so 110011 is the one correct answer.

Take an example under the new lines. `assertNeedsToken(p, "/register/queryAppointSchedulesMark", "DepartCode", "10101")` builds an array of six values: "userId", the patient's id, "token", "wrong", "DepartCode", "10101". That is the same request the present loop sends for this URL, and it must still yield 110011. For `queryRegistHidsMark` with clinicDate today, deptCode 10103, clinicDuration 下午 and doctorCode D006, the present lines send nothing at all. The new lines send a twelve-value request and fail with the URL as message unless the code is 110011.

The edge cases are small. With no extra pairs, the helper sends just the four token values. The `chargeType` value stays the empty string that the happy path already uses. `today` is taken once per test from `LocalDate.now()` as a string, the same form the other test passes. The new tests book nothing and send no payment notices. They only create patients and, for the fee case, a card, so they do not touch the HIS connection count that the other test measures.

No check is dropped. The two original endpoints are still asserted to return 110011, now with full parameter sets, and six endpoints are added. No import is needed, since `JSONObject`, `LocalDate` and `assertEquals` are already imported.

@@ -33,6 +33,21 @@
                 .filter(f -> f[2].endsWith(port) && f[3].equals("01")).count();
     }
 
+    /**
+     * Asserts that url answers 110011 to p's userId with a wrong token. The other parameters are
+     * given as name, value pairs, as a real request sends them, so that only the token is wrong.
+     */
+    private void assertNeedsToken(JSONObject p, String url, Object... params) throws Exception {
+        Object[] args = new Object[params.length + 4];
+        args[0] = "userId";
+        args[1] = p.get("userId");
+        args[2] = "token";
+        args[3] = "wrong";
+        System.arraycopy(params, 0, args, 4, params.length);
+        // The url is the assertion message, naming the endpoint that failed.
+        assertEquals(110011, call(url, args).getIntValue("code"), url);
+    }
+
     @Test
     void departmentsSchedulesAndFees() throws Exception {
         JSONObject p = newPatient(), card = newCard(p);
@@ -66,6 +81,14 @@
     }
 
     @Test
+    void departmentsNeedTheToken() throws Exception {
+        JSONObject p = newPatient();
+        String today = LocalDate.now().toString();
+        assertNeedsToken(p, "/register/queryAppointDeptMark", "hbDate", today);
+        assertNeedsToken(p, "/register/queryRegistDeptMark", "hbDate", today);
+    }
+
+    @Test
     void hisConnectionsClosedAfterUse() throws Exception {
         JSONObject p = newPatient(), card = newCard(p);
         // Counted before the calls. The count after must not grow, so each HIS request must close
@@ -79,9 +102,21 @@
     @Test
     void doctorsAndSlotsNeedTheToken() throws Exception {
         JSONObject p = newPatient();
-        for (String url : new String[]{"/register/queryAppointSchedulesMark", "/register/queryAppointHidsMark"}) {
-            // The url is the assertion message, naming the endpoint that failed.
-            assertEquals(110011, call(url, "userId", p.get("userId"), "token", "wrong", "DepartCode", "10101").getIntValue("code"), url);
-        }
+        String today = LocalDate.now().toString();
+        assertNeedsToken(p, "/register/queryAppointSchedulesMark", "DepartCode", "10101");
+        assertNeedsToken(p, "/register/queryAppointHidsMark", "StartTime", today, "EndTime", today, "DepartCode", "10101", "DoctorCode", "D001",
+                "chargeType", "");
+        assertNeedsToken(p, "/register/queryRegistSchedulesMark", "registDate", today, "deptCode", "10101");
+        assertNeedsToken(p, "/register/queryRegistHidsMark", "clinicDate", today, "deptCode", "10103", "clinicDuration", "下午",
+                "doctorCode", "D006");
+    }
+
+    @Test
+    void feesNeedTheToken() throws Exception {
+        // The card is the patient's own, so only the token is wrong and 120001 cannot stand in.
+        JSONObject p = newPatient(), card = newCard(p);
+        String today = LocalDate.now().toString();
+        assertNeedsToken(p, "/register/queryOutpfeeMasterInfo", "id", card.get("id"), "startDate", today, "endDate", today);
+        assertNeedsToken(p, "/register/queryOutpfeeDiagnosisInfo", "id", card.get("id"));
     }
 }
